Screen tests can only answer an open image picker by choosing a PNG. There is no way to act out a user who backs out of the picker, so nothing checks how the edit, setting and feedback screens handle a cancelled pick. Tests should be able to do both.

Today `pick` waits on the main looper until the screen has started something for a result. It drains the process-wide list of such starts until it reaches an `ACTION_GET_CONTENT` intent, because that list also holds what other screens started. It then writes an 8×8 PNG into the cache dir and hands it back through `receiveResult` with `Activity.RESULT_OK`. That is the only answer a test can give. The screens that open a picker probably have to cope with an empty, cancelled result as well, for example by not uploading or not changing the avatar. That path cannot be driven from a test today.

I want a second public helper, `cancelPick(Activity)`, that finds the same picker intent and answers it the way the system does when the user presses back: `RESULT_CANCELED` and no data intent. The search loop with its skipping of foreign starts is the tricky part, so I move it into a private `nextPicker` that both helpers use. Copying the loop would let the two helpers drift apart, for instance if one forgot to skip other screens' starts. I could have given `pick` a boolean or a result-code parameter, but `pick(screen)` is called as it is today and should stay that simple. A separately named method also reads better in a test than a flag.

`pick` keeps its behaviour exactly. It awaits the same condition, skips the same intents and delivers the same file with `RESULT_OK`. `cancelPick` throws no `IOException` because it writes no file. If no picker is ever opened, it fails after ten seconds with "timed out", just as `pick` does, because both go through `await`. Passing `null` as the result intent matches what `onActivityResult` receives from a real cancelled picker. So a screen that reads `data.getData()` without a check would throw, and a test should pin that down.

Example: a settings screen opens `ACTION_GET_CONTENT` after a login flow has started another activity for a result. Under the current lines, a test can only call `pick`. That skips the login start and delivers `RESULT_OK` with `file://…/pick.png`. With the new lines, `cancelPick` skips the same login start and delivers `RESULT_CANCELED` with null data, so the test can then assert that the avatar stayed unchanged.

@@ -68,16 +68,27 @@
 
     /** Hands the screen's open picker a small PNG, as the system picker does. */
     public static void pick(Activity screen) throws IOException {
+        Intent open = nextPicker(screen);
+        File png = new File(screen.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Backs out of the screen's open picker without choosing anything, as the user pressing back does. */
+    public static void cancelPick(Activity screen) {
+        shadowOf(screen).receiveResult(nextPicker(screen), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the picker the screen opened and returns its intent. */
+    private static Intent nextPicker(Activity screen) {
         Intent open;
         do { // the list is the process's: it also holds what other screens started for a result
             await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
             open = shadowOf(screen).getNextStartedActivityForResult().intent;
         } while (!Intent.ACTION_GET_CONTENT.equals(open.getAction()));
-        File png = new File(screen.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return open;
     }
 
     /** Runs the main looper until done holds, failing after ten seconds. */
